A module can register a chat-click action but has no way to withdraw it. Once a notice or offer is no longer valid, old chat lines still run the stale handler. Modules need a public way to retire their own action, without dropping a newer registration of the same action made by another module.

Today the handler map only grows. `register` puts into `HANDLERS` with last-registration-wins semantics, and the only removal is `clear()`, which is package-private and wipes everything. Chat lines stay in the history long after the thing they offered has gone, for example an offer or a gift. Clicking one of them later goes through `dispatch`, finds the handler still registered and runs it. Every module that registers an action then has to guard against staleness inside its own lambda.

The fix is a public withdraw operation that takes both the action and the handler. It uses the two-argument `remove` of `ConcurrentHashMap`, which removes the entry only if it still maps to that exact handler. A plain `remove(action)` would be shorter, but it is unsafe under last-registration-wins. If another module has since re-registered the action, a late withdraw from the first module would silently delete the newer handler. Returning the boolean from `remove` lets the caller tell whether its handler was actually the live one. To use this, a caller has to keep a reference to the lambda it registered. All existing `register` calls keep compiling and behaving exactly as before.

Edge cases follow from the map semantics. A null handler simply yields false, because the map holds no null values. A null action throws, just as `put` already does in `register`. A click that has already been dispatched has captured its handler and handed it to `run`, so a withdraw that happens before the client thread executes it does not cancel it. That is acceptable and worth stating rather than hiding. After a withdrawal, the click falls into the existing `handler == null` branch: it is logged as "No handler for chat click" and consumed. I update the comment there so that it covers withdrawn actions, not only never-registered ones.

Example: after `register("x", h)`, dispatching a value for action "x" with args [a, b] currently runs `h` with [a, b] and returns true. After `unregister("x", h)` returns true, the same click returns true, logs the warning and runs nothing. `unregister("x", other)` returns false and leaves `h` in place. A test should pin all three cases.

@@ -36,9 +36,19 @@
     }
 
     /** Registers the handler for an action (the first part of a clicked value).
-     *  Last registration wins. */
+     *  Last registration wins; {@link #unregister} withdraws it again. */
     public static void register(String action, Consumer<List<String>> handler) {
         HANDLERS.put(action, handler);
+    }
+
+    /**
+     * Withdraws the handler for an action, but only while it is still the registered one, so a
+     * module never drops a later registration of the same action made elsewhere. Returns whether
+     * it was removed. Clicks of the action that arrive afterwards are consumed and logged as
+     * unhandled; a click already dispatched to the client thread still runs.
+     */
+    public static boolean unregister(String action, Consumer<List<String>> handler) {
+        return HANDLERS.remove(action, handler);
     }
 
     /**
@@ -71,6 +81,7 @@
         }
         Consumer<List<String>> handler = HANDLERS.get(parts.get(0));
         if (handler == null) {
+            // Never registered or since withdrawn: still ours, so consumed like any unknown action.
             LOGGER.warn("[DungeonTrain] No handler for chat click {}", value);
             return true;
         }
